The HTTP tests of the search application cover one compound query, one facet value and one prefix. Much of what the indexed documents could show goes unchecked: single words, phrases and exclusions, refinement by htm, the query tree of a plain conjunction, and whether a session still works after a warning. A few checks are also loose. Paging checks page numbers but only once checks how many documents a page holds, and sorting is tried only in descending order. The tests should cover these cases over the same three documents and check the result counts exactly.

The class indexes three documents once. ferry1.txt reads "the ferry crosses the fjord at dawn", ferry2.txt reads "ferry after ferry on the fjord" and barge.htm reads "a barge on the canal". It then drives the servlets over one cookie session. Most tests start with a search and then read what that search left in the session. The coverage is narrow. The only keyword search whose results are checked in detail is "ferry AND (fjord OR canal) -barge". The query tree is checked only for that query, through its OR node and its 'leafCount':4. The facet checks refine only by txt.

The documents were picked to tell words apart. Only ferry2.txt holds the phrase "ferry after ferry", only ferry1.txt holds dawn, and barge and canal occur only in barge.htm. Neither the phrase nor dawn is used today. A phrase search that matched word by word, or an exclusion that did nothing, would pass every test.

Some checks are looser than the data allows. After a next page with one result per page, the test checks currentPage:2 but not that the page holds exactly one document. The one place that does count documents builds the count inline, as second.split("documentID").length == 2. That reads as a count of pieces, not of documents, and it cannot be reused. Sorting is tried once, by date descending. The test checks that the sort returns to page 1 but never that paging still works on the sorted list, and it never tries ascending order.

Most of the new checks need the same two operations. I will add a small static search(String keywords) beside get and q. It sends the keywords through searchAction with action=search, encoded by q, so the query text and its URL encoding are written once. I will also add hits(String body), which counts occurrences of documentID. It splits with limit -1 and subtracts one. A body with one documentID splits into two pieces, so hits gives 1, the same fact the old inline check tested with length == 2. A body with no documentID gives one piece and hits gives 0. The -1 limit keeps trailing empty pieces, so the count stays exact even if a body ended right after the marker. The old line becomes hits(second) == 1, which checks the same thing and says so.

I considered a shared assertion helper that takes a body, a total and lists of names that must and must not appear. Most of the existing checks put their conditions in one assertTrue with the body as the message, and a failure there prints the whole response. That style works and reads directly, so the new checks keep it. Only the URL building and the document count become helpers. Calls whose URL ends in an empty parameter, such as keywords= or resultsPerPage=, stay as raw get calls. Those calls are about that exact parameter, and routing them through search would hide it.

The first new test checks single words, phrases and exclusions. barge should give "estimatedNumberOfResults":1 with barge.htm and neither ferry document. The quoted phrase "ferry after ferry" should give 1 with ferry2.txt and not ferry1.txt. Today a query that only ORed the words would list both ferry documents, and nothing would notice. "fjord -dawn" should give 1 with ferry2.txt only, since both ferry documents mention the fjord and only ferry1.txt has dawn. "ferry OR barge" should give all three. A word that occurs nowhere, ocean, should give an estimate of 0 and hits of 0. That pins the empty but valid result apart from the warning answer the empty query gets.

The second new test covers the query tree of a plain conjunction. "ferry AND fjord" should give leaves with the values ferry and fjord, 'leafCount':2, and no "objType" : "OR". The test then searches "ferry AND (fjord OR canal)" in the same session. The tree should follow the latest search, with an OR node and 'leafCount':3. This pins that loadQueryTree reads the latest search and not a stale one. It uses the same "value" : and 'leafCount': spellings the existing assertion relies on.

The third new test mirrors the existing facet test for the other value. It searches "ferry OR barge" and refines by /"fileext"/"htm". That should leave "availableNumberOfResults":1 with barge.htm and neither txt document. The category view should show htm with frequency 1, in the same XML shape the txt check uses. A search for ferry alone should then count txt at 2 and list no htm item. That ties the facet counts to the current search and not to the whole index. The last point is the one check that rests on the facet action leaving out values with no match. If the action turns out to list such values with a zero count, that check has to be revisited.

In the existing paging and sorting test, two more requests follow the descending sort. A page 2 with one result per page should show currentPage:2 and hits of 1 on the sorted list. A date sort in ascending order should report "sortKey":"date" and return to currentPage:1, as the descending one does. I do not check which document comes first. Both files are indexed in the same moment, so their date order is not something the data fixes.

The relative paging test gains hits(next) == 1 next to currentPage:2. Its searches for ferry go through the new helper. The keywords are plain, so q leaves them unchanged and the URL stays the same. The empty-warning test gains a follow-up: after the unclosed quote, a search for ferry must list both ferry documents again. Today nothing shows that a warning leaves the session usable, and every later test in the class depends on that.

The type-ahead test today checks only that fer suggests ferry. It gains fj suggesting fjord, and can suggesting canal without ferry. The last one shows that suggestions follow the prefix and do not simply return the most frequent word. The saved-search and preferences part of that test stays as it is. Only its search for canal goes through the helper, with the same URL.

Two comments need updating. The comment in start that explains the three documents says only which facet counts they give and which ones contain ferry. It should also state the facts the new checks rest on: the phrase in ferry2.txt, dawn in ferry1.txt, and barge and canal in barge.htm. The header comment describes get, so it should also say what search and hits do. The comment above the old documentID count talks about splitting into two pieces. It becomes a plain statement that page 2 holds a single document.

No existing check is dropped or weakened. Every old assertion keeps its conditions, and the documentID count is expressed through hits with the same meaning. The tests still share one session, and each new test starts with its own search, as the header comment requires. No new import is needed, since the helpers use only String methods and the existing get and q. The fixture in start and the Jetty startup stay as they are, and get keeps returning failed bodies unchanged.

@@ -5,7 +5,8 @@
  * once for the class and opens the session with search.do before any test runs; every request
  * after that carries the same cookie. Each test first searches and then makes the requests that
  * read what that search left in the session, such as the query tree, paging, facets and saved
- * searches. get returns the body of failed requests as well as successful ones.
+ * searches. get returns the body of failed requests as well as successful ones; search sends
+ * keywords through the search action, and hits counts the documents listed in a body.
  */
 package com.ibm.es.oze.searchui;
 
@@ -84,7 +85,9 @@
 		IndexFactory factory = new IndexFactoryImpl();
 		Index index = factory.getIndexService(null).getIndex(null, InstallationFixture.COLLECTION);
 		// Two .txt documents and one .htm document give the facet counts checked later, txt 2 and
-		// htm 1, and only the two ferry documents contain ferry.
+		// htm 1, and only the two ferry documents contain ferry. Only ferry2.txt holds the phrase
+		// ferry after ferry, only ferry1.txt holds dawn, and barge and canal occur only in
+		// barge.htm.
 		String[][] docs = {{"file:///docs/ferry1.txt", "the ferry crosses the fjord at dawn"},
 			{"file:///docs/ferry2.txt", "ferry after ferry on the fjord"}, {"file:///docs/barge.htm", "a barge on the canal"}};
 		for (String[] doc : docs) {
@@ -127,23 +130,80 @@
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
+	/**
+	 * Runs a keyword search in the shared session and returns the body of the answer.
+	 */
+	static String search(String keywords) throws Exception {
+		return get("searchAction?action=search&keywords=" + q(keywords));
+	}
+
+	/**
+	 * Counts the documents listed in a result body by the occurrences of documentID, which
+	 * appears once for each listed document.
+	 */
+	static int hits(String body) {
+		return body.split("documentID", -1).length - 1;
+	}
+
 	@Test
 	public void searchesPagesSortsAndShowsTheQueryTree() throws Exception {
 		// The query matches the two ferry documents; barge.htm is left out because it lacks ferry
 		// and because of the -barge.
-		String found = get("searchAction?action=search&keywords=" + q("ferry AND (fjord OR canal) -barge"));
+		String found = search("ferry AND (fjord OR canal) -barge");
 		assertTrue(found, found.contains("\"estimatedNumberOfResults\":2") && found.contains("ferry1.txt") && found.contains("ferry2.txt"));
 		String tree = get("queryTreeAction?action=loadQueryTree");
 		// The tree comes from the session of the search above; its four leaves are ferry, fjord,
 		// canal and barge.
 		assertTrue(tree, tree.contains("\"objType\" : \"OR\"") && tree.contains("\"value\" : \"canal\"") && tree.contains("'leafCount':4"));
 		String second = get("searchAction?action=page&page=2&resultsPerPage=1");
-		// With one result per page, page 2 holds a single document, so splitting on documentID
-		// gives two pieces.
-		assertTrue(second, second.contains("currentPage:2") && second.split("documentID").length == 2);
+		// With one result per page, page 2 holds a single document.
+		assertTrue(second, second.contains("currentPage:2") && hits(second) == 1);
 		String byDate = get("searchAction?action=sort&sort-by=date&sort-order=descending");
 		// A sort returns to the first page.
 		assertTrue(byDate, byDate.contains("\"sortKey\":\"date\"") && byDate.contains("currentPage:1"));
+		// Paging still works on the sorted list, with the one remaining result on page 2.
+		String sortedSecond = get("searchAction?action=page&page=2&resultsPerPage=1");
+		assertTrue(sortedSecond, sortedSecond.contains("currentPage:2") && hits(sortedSecond) == 1);
+		// An ascending sort by date also returns to the first page.
+		String ascending = get("searchAction?action=sort&sort-by=date&sort-order=ascending");
+		assertTrue(ascending, ascending.contains("\"sortKey\":\"date\"") && ascending.contains("currentPage:1"));
+	}
+
+	@Test
+	public void searchesSingleWordsPhrasesAndExclusions() throws Exception {
+		// barge occurs only in barge.htm.
+		String barge = search("barge");
+		assertTrue(barge, barge.contains("\"estimatedNumberOfResults\":1") && barge.contains("barge.htm")
+			&& !barge.contains("ferry1.txt") && !barge.contains("ferry2.txt"));
+		// The phrase matches ferry2.txt only; ferry1.txt has ferry, but not ferry after ferry.
+		String phrase = search("\"ferry after ferry\"");
+		assertTrue(phrase, phrase.contains("\"estimatedNumberOfResults\":1") && phrase.contains("ferry2.txt")
+			&& !phrase.contains("ferry1.txt"));
+		// Both ferry documents mention the fjord, and -dawn leaves out ferry1.txt.
+		String excluded = search("fjord -dawn");
+		assertTrue(excluded, excluded.contains("\"estimatedNumberOfResults\":1") && excluded.contains("ferry2.txt")
+			&& !excluded.contains("ferry1.txt"));
+		// An OR of the two words matches all three documents.
+		String all = search("ferry OR barge");
+		assertTrue(all, all.contains("\"estimatedNumberOfResults\":3") && all.contains("ferry1.txt")
+			&& all.contains("ferry2.txt") && all.contains("barge.htm"));
+		// A word that occurs in no document gives an empty result, not a warning.
+		String none = search("ocean");
+		assertTrue(none, none.contains("\"estimatedNumberOfResults\":0") && hits(none) == 0);
+	}
+
+	@Test
+	public void showsTheQueryTreeOfTheLatestSearch() throws Exception {
+		search("ferry AND fjord");
+		String tree = get("queryTreeAction?action=loadQueryTree");
+		// A plain conjunction has the two words as its leaves and no OR node.
+		assertTrue(tree, tree.contains("\"value\" : \"ferry\"") && tree.contains("\"value\" : \"fjord\"")
+			&& tree.contains("'leafCount':2") && !tree.contains("\"objType\" : \"OR\""));
+		search("ferry AND (fjord OR canal)");
+		String again = get("queryTreeAction?action=loadQueryTree");
+		// The tree follows the latest search, which adds an OR node and a third leaf.
+		assertTrue(again, again.contains("\"objType\" : \"OR\"") && again.contains("\"value\" : \"canal\"")
+			&& again.contains("'leafCount':3"));
 	}
 
 	@Test
@@ -151,20 +211,20 @@
 		get("searchAction?action=search&keywords=ferry&resultsPerPage=");
 		// An empty resultsPerPage was sent just before, and a new search must still list both
 		// ferry documents.
-		String again = get("searchAction?action=search&keywords=ferry");
+		String again = search("ferry");
 		assertTrue(again, again.contains("ferry1.txt") && again.contains("ferry2.txt"));
 		// next moves from page 1 to page 2 when there is one result per page.
 		String next = get("searchAction?action=page&page=next&resultsPerPage=1");
-		assertTrue(next, next.contains("currentPage:2"));
+		assertTrue(next, next.contains("currentPage:2") && hits(next) == 1);
 		get("searchAction?action=page&page=1&resultsPerPage=");
 		// The same holds after paging with an empty page size.
-		String last = get("searchAction?action=search&keywords=ferry");
+		String last = search("ferry");
 		assertTrue(last, last.contains("ferry1.txt") && last.contains("ferry2.txt"));
 	}
 
 	@Test
 	public void countsAndRefinesByAFacetAndBrowsesItsCategories() throws Exception {
-		get("searchAction?action=search&keywords=" + q("ferry OR barge"));
+		search("ferry OR barge");
 		// The counts come from the search for ferry OR barge, which matches all three documents:
 		// two txt and one htm.
 		String counts = get("facetAction?action=getFacetCounts&facetName=fileext");
@@ -182,19 +242,44 @@
 	}
 
 	@Test
+	public void refinesByTheOtherFacetValue() throws Exception {
+		search("ferry OR barge");
+		// Refining by the htm value of fileext keeps only barge.htm, so both txt documents drop
+		// out.
+		String refined = get("searchAction?action=refineSearch&keywords=" + q("/\"fileext\"/\"htm\""));
+		assertTrue(refined, refined.contains("\"availableNumberOfResults\":1") && refined.contains("barge.htm")
+			&& !refined.contains("ferry1.txt") && !refined.contains("ferry2.txt"));
+		String view = get("icaAction?action=getCategoryView&vertical_path=fileext&vertical_target=subfacets");
+		// The category view lists htm in XML with frequency 1.
+		assertTrue(view, view.contains("<name>htm</name><path>htm</path><frequency>1</frequency>"));
+		// The counts follow the current search: ferry alone matches only the two txt documents.
+		search("ferry");
+		String counts = get("facetAction?action=getFacetCounts&facetName=fileext");
+		assertTrue(counts, counts.contains("\"itemLabel\":\"txt\"") && counts.contains("\"count\":2")
+			&& !counts.contains("\"itemLabel\":\"htm\""));
+	}
+
+	@Test
 	public void answersEmptyAndUnparsableQueriesWithAWarning() throws Exception {
 		// An empty query is answered with an object that starts with a warning instead of results,
 		// and an unclosed quote gets the same answer with an Invalid syntax message.
 		assertTrue(get("searchAction?action=search&keywords=").startsWith("{warning:"));
-		String open = get("searchAction?action=search&keywords=" + q("\"fjord"));
+		String open = search("\"fjord");
 		assertTrue(open, open.startsWith("{warning:") && open.contains("Invalid syntax"));
+		// A warning leaves the session usable: the next search lists both ferry documents again.
+		String after = search("ferry");
+		assertTrue(after, after.contains("ferry1.txt") && after.contains("ferry2.txt"));
 	}
 
 	@Test
 	public void suggestsWordsAndKeepsSavedSearchesAndPreferences() throws Exception {
 		// The prefix fer in term mode must suggest ferry from the indexed words.
 		assertTrue(get("typeAheadAction?action=getSearchTypeAheadKeywords&keyword=fer&mode=term").contains("ferry"));
-		get("searchAction?action=search&keywords=canal");
+		// Other prefixes suggest their own words: fj gives fjord, and can gives canal but not ferry.
+		assertTrue(get("typeAheadAction?action=getSearchTypeAheadKeywords&keyword=fj&mode=term").contains("fjord"));
+		String can = get("typeAheadAction?action=getSearchTypeAheadKeywords&keyword=can&mode=term");
+		assertTrue(can, can.contains("canal") && !can.contains("ferry"));
+		search("canal");
 		// The search for canal just above is the one saved under the name mine.
 		assertTrue(get("preferencesAction?action=saveSearchQuery&name=mine").contains("success:true"));
 		String preferences = get("preferencesAction?action=getSearchPreferences");
